When the follow-up ad fails to load and the ad activity stays open, all that happens is a toast with the error text. The code that started the request cannot tell that it failed, so it cannot offer another attempt or show the error in its own layout. Let a requester optionally take over reporting such failures. Requesters that don't opt in must see no difference.

In onAdLoadError the loading dialog is dismissed first, and then the code decides everything. For 8007 and 8008 it releases the audio strategy and closes the ad activity stack. For any other code it calls AppUtils.showToast with the message and returns. In that second case the activity is still open, so the user is back on a screen where something could still be done, yet whoever started the load gets no signal. The callback object is the only thing that learns of the failure, and it holds nothing it could pass that on to.

I want a hook for exactly that second case. A small nested interface, FailureHandler, receives the code and message and returns a boolean saying whether it has reported the failure itself. If it returns true the toast is skipped, and if it returns false the toast appears as it does today. A plain notification would be simpler, but a requester that shows the error in its own layout would then get a toast on top of it, which defeats the purpose. The 8007 and 8008 branch stays out of the hook: there the stack is being closed, and offering another attempt on a screen that is going away makes no sense.

For wiring it in, I prefer a setter to another constructor parameter. ProceedCallback builds this object with six arguments directly inside its requestAdDetail call, and that call has to keep compiling and behaving as it does. The setter returns the callback itself, so a requester can still configure it inline in the same kind of expression. The field therefore cannot be final like its neighbours, and I keep it private because nothing outside needs to read it. It should be set before the request starts, since a failure that arrives earlier would simply fall back to the toast.

Take code 5001 with the message "no fill". Today the dialog closes and "no fill" is toasted. With no handler set, the new condition is true on its null check and the same toast appears. With a handler that returns true, the handler gets 5001 and "no fill" and no toast follows; with one that returns false, it gets the same values and then the toast is shown. Code 8007 with any handler still releases audio, closes the stack and never reaches the handler. The message is handed over just as it was received, so a handler has to cope with whatever text the loader supplies.

The comment above the branch says every other code only shows the message, and the class description says the error text is toasted; both need to mention the new possibility. A test should pin down the three handler states for an ordinary code, that 8007 and 8008 both bypass the handler, and that the dialog is already dismissed when the handler runs, so that it can safely put up its own view.

@@ -4,7 +4,7 @@
  * message as a long toast near the bottom, finishes the activity and releases audio. It then shows
  * the loaded ad through the shared AdLoader, with the global listener wrapped so that onAdShow is
  * dropped. On failure it dismisses the dialog and then either closes the ad activity stack for two
- * specific codes or toasts the error text.
+ * specific codes or toasts the error text, unless the requester's failure handler reports it instead.
  */
 package app.ad.request;
 
@@ -29,6 +29,20 @@
     public final String message;
     public final IAudioStrategy strategy;
     public final AdLoader adLoader;
+    private FailureHandler failureHandler;
+
+    /**
+     * Lets the requester react to a failed load that leaves the activity open, for example by
+     * offering another attempt instead of the error toast.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @return true if the failure has been reported to the user, false to toast the message
+         */
+        boolean onLoadFailed(int code, String message);
+    }
 
     public AdLoadCallback2(AdRequester owner, LoadingDialog dialog, Activity activity, String message, IAudioStrategy strategy, AdLoader adLoader) {
         this.owner = owner;
@@ -37,6 +51,15 @@
         this.message = message;
         this.strategy = strategy;
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets the handler for failures that leave the activity open. Set it before the request is
+     * started; without one the error message is toasted.
+     */
+    public AdLoadCallback2 setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
     }
 
     @Override
@@ -70,13 +93,14 @@
     public void onAdLoadError(int code, String message) {
         dialog.dismiss();
         // Codes 8007 and 8008 release audio and close the ad activity stack without any toast;
-        // every other code only shows the message and leaves the activity open.
+        // every other code leaves the activity open and shows the message, unless the failure
+        // handler has already reported it.
         if (code == 8007 || code == 8008) {
             if (strategy != null) {
                 strategy.release(activity);
             }
             ActivityStackManager.Holder.INSTANCE.closeAd();
-        } else {
+        } else if (failureHandler == null || !failureHandler.onLoadFailed(code, message)) {
             AppUtils.showToast(message);
         }
     }
